Scrolling through the news repeats setup work on every bind. A recycled card searches its layout for the same six views again, gets a new tap handler, and reads the preferences even when the item has no usable picture URL. None of that setup depends on the item, so it should not be paid for per bind. Please make binding do only the work the current item needs. Cards must look the same, a tap must open the item currently shown, and a changed setting must still apply without rebuilding the list.

bindData runs every time a card is reused, so whatever it does is multiplied by the amount of scrolling. Today it starts with six findViewById calls on itemView, and each of them walks the view tree until it finds the id. The result cannot differ between binds, because a holder keeps the same itemView for its whole life. Avoiding these repeated lookups is the main reason the view holder pattern exists, and this class does not yet take advantage of it.

The second repeated cost is the click listener. Each bind allocates a new lambda that captures the item and passes it to coCard, replacing an equivalent lambda from the previous bind. Only the item differs. The externalBrowserSource list is also an instance property, so every holder builds its own copy of the same four source names. That is a cost per card rather than per bind, but the list is constant and belongs to the class.

The third cost is in the picture condition. It builds Prefs and reads loadNewsPictures before it looks at the URL, so an item without a usable image_url still pays for a preference object whose answer cannot matter. Prefs probably wraps SharedPreferences, which makes it heavier than URLUtil.isValidUrl, a short string check. Both operands have to be true, so swapping them leaves the result unchanged. With pictures switched off, an item with a valid URL now pays for the string check as well, and I accept that small price.

I turn the six views into private properties initialised when the holder is constructed, and set the listener once in an init block. The listener reads a currentItem property, which bindData assigns first. The body of the tap handler moves into a private openItem function with the same condition, intents and extras. I keep the findViewById form with the type argument, so the inferred property types are the ones the local variables have now.

Keeping one Prefs instance in the holder would save more, but I decide against it. The header promises that a changed setting applies without rebuilding the list, and whether a long-lived Prefs would honour that depends on how it reads its values. Building it while binding and again at tap time keeps the promise without that assumption. The header does need new wording, though, because it says the class sets the tap handler as part of filling the card and that preferences are read on each bind.

Take ten cards that serve one hundred binds. The present code makes 600 findViewById calls and allocates 100 listeners, whereas the new code makes 60 calls and allocates ten listeners. Now take an item whose image_url is null. Today Prefs is built, loadNewsPictures is read and, if that is true, isValidUrl returns false. With the new order isValidUrl returns false straight away and no Prefs is built for that condition. In both versions ivNewsImage ends up GONE and the description gets three lines.

The case that needs care is reuse. If a card shows item A and is then bound to item B, today's second listener captures B, so a tap opens B. With a shared listener, currentItem must already be B by then, which is why the assignment is the first statement in bindData. Before the first bind currentItem is null and a tap does nothing, which matches a card that has no listener yet. A layout without coCard would now fail when the holder is created instead of at the first bind, but such a layout cannot work today either.

Callers are unaffected in how they use the class. NewsItemAdapter constructs the holder as NewsViewHolder(view), and LeagueNewsItemAdapter casts to the type, so the constructor and the signature of bindData stay as they are. One assumption should be checked in the adapters: neither of them should put its own click listener on coCard. Today the next bind would overwrite such a listener, whereas from now on it would stay in place. I think it unlikely, since the holder already handles the tap itself.

A test should bind one holder to two items in turn, click the card, and expect the link of the second item, once with useExternalBrowser on and once with it off. It should also change useExternalBrowser between the bind and the click, and expect the new value to decide. For the picture condition, the combinations of setting and URL validity should give VISIBLE with four lines only when both hold, and GONE with three lines otherwise. Finally, a root view that counts lookups can confirm that a second bind performs none.

@@ -1,6 +1,7 @@
 /*
- * Fills a news card and sets its tap handler, which opens the link either through the system's
- * ACTION_VIEW or in BrowserActivity. Preferences are read on each bind and again at tap time, so a
+ * Fills a news card and opens its link on a tap, either through the system's ACTION_VIEW or in
+ * BrowserActivity. The views are looked up and the tap handler is set once per card, so a bind
+ * only fills in values. Preferences are read while binding and again at tap time, so a
  * changed setting applies without rebuilding the list. Every branch sets visibility and line
  * limits both ways, because a recycled card keeps whatever the previous item set.
  */
@@ -27,30 +28,26 @@
 
 class NewsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-    // sources that are always opened in the external browser
-    private val externalBrowserSource = listOf("tag24.de", "RPOnline", "FC-Hansa.de", "Hannover96.de")
+    private val coCard = itemView.findViewById<CardView>(R.id.coCard)
+    private val tvNewsDate = itemView.findViewById<TextView>(R.id.tvNewsDate)
+    private val tvNewsSource = itemView.findViewById<TextView>(R.id.tvNewsSource)
+    private val tvNewsTitle = itemView.findViewById<TextView>(R.id.tvNewsTitle)
+    private val tvNewsDescription = itemView.findViewById<TextView>(R.id.tvNewsDescription)
+    private val ivNewsImage = itemView.findViewById<ImageView>(R.id.ivNewsImage)
+
+    // the item the card shows now, null until the first bind
+    private var currentItem: GetNewsItemsForAppIdQuery.GetNewsItemsForAppId? = null
+
+    init {
+        // The listener stays for the life of the card and looks up the item at tap time.
+        coCard.setOnClickListener {
+            currentItem?.let { item -> openItem(item) }
+        }
+    }
 
     fun bindData(item: GetNewsItemsForAppIdQuery.GetNewsItemsForAppId) {
 
-        val coCard = itemView.findViewById<CardView>(R.id.coCard)
-        val tvNewsDate = itemView.findViewById<TextView>(R.id.tvNewsDate)
-        val tvNewsSource = itemView.findViewById<TextView>(R.id.tvNewsSource)
-        val tvNewsTitle = itemView.findViewById<TextView>(R.id.tvNewsTitle)
-        val tvNewsDescription = itemView.findViewById<TextView>(R.id.tvNewsDescription)
-        val ivNewsImage = itemView.findViewById<ImageView>(R.id.ivNewsImage)
-
-        // The listener is replaced on each bind and captures this item. The source check uses
-        // List.contains, so a source name must match a list entry exactly, including case.
-        coCard.setOnClickListener {
-            if (Prefs(itemView.context).useExternalBrowser || externalBrowserSource.contains(item.source())) {
-                itemView.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.link())))
-            } else {
-                val browserIntent = Intent(itemView.context, BrowserActivity::class.java)
-                browserIntent.putExtra("url", item.link())
-                browserIntent.putExtra("title", item.title())
-                itemView.context.startActivity(browserIntent)
-            }
-        }
+        currentItem = item
 
         tvNewsDate.text = AppUtils.getDateTimeFromTimestamp(item.pub_date())
         // Title and description must be non-null, because the !! operator throws otherwise. The
@@ -60,7 +57,8 @@
 
         // A picture is loaded only when the setting allows it and image_url passes
         // URLUtil.isValidUrl. Otherwise the image view is taken out of the layout with GONE.
-        if (Prefs(itemView.context).loadNewsPictures && URLUtil.isValidUrl(item.image_url())) {
+        // The URL is checked first, so an item without a picture needs no Prefs here.
+        if (URLUtil.isValidUrl(item.image_url()) && Prefs(itemView.context).loadNewsPictures) {
             Picasso.get().load(item.image_url()).into(ivNewsImage)
             ivNewsImage.visibility = View.VISIBLE
             tvNewsDescription.maxLines = 4
@@ -79,4 +77,22 @@
         }
 
     }
+
+    // The source check uses List.contains, so a source name must match a list entry exactly,
+    // including case.
+    private fun openItem(item: GetNewsItemsForAppIdQuery.GetNewsItemsForAppId) {
+        if (Prefs(itemView.context).useExternalBrowser || externalBrowserSource.contains(item.source())) {
+            itemView.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.link())))
+        } else {
+            val browserIntent = Intent(itemView.context, BrowserActivity::class.java)
+            browserIntent.putExtra("url", item.link())
+            browserIntent.putExtra("title", item.title())
+            itemView.context.startActivity(browserIntent)
+        }
+    }
+
+    private companion object {
+        // sources that are always opened in the external browser
+        val externalBrowserSource = listOf("tag24.de", "RPOnline", "FC-Hansa.de", "Hannover96.de")
+    }
 }
